The frame is meant to cap its measured size at the smaller of its XML maximum and the display size less 24dp, but the cap only holds when the parent supplies a bound. Inside a parent that leaves an axis open, as a scrolling container does with its height, tall content makes the frame as large as it likes. The cap should hold there too, on both axes, so dialogs and cards keep their intended size. Content that already fits must measure as it does today, as must axes the parent bounds. Layouts that outgrow their maximum this way will become smaller.

The header comment promises a capped measured size, and onMeasure tries to deliver it by clamping the size inside each incoming spec between 0 and the target while keeping the parent's mode. For EXACTLY and AT_MOST that is enough, because FrameLayout treats the size in the spec as a limit. For UNSPECIFIED it is not: in that mode the size is at best a hint, and FrameLayout takes whatever its content asks for. So the clamp works on a number that nobody obeys, and the cap silently disappears on that axis.

Take a target height of 1200px, the value in the comment in getTargetHeight, and a scrolling parent that passes UNSPECIFIED with size 0. The clamp gives 0, the mode stays UNSPECIFIED, and content that wants 2500px gives a frame 2500px high. With the new measuring, the first pass still reports 2500, that is found to be above 1200 on an open axis, and a second pass with AT_MOST 1200 brings the frame to 1200. If the content wants 700px, the first pass gives 700, nothing overflows, and 700 stands as it does now.

The shortest fix would be to turn UNSPECIFIED into AT_MOST the target straight away. I don't want that, because the two modes are not equivalent for content that fits. A plain View with wrap_content takes its suggested minimum size under UNSPECIFIED but fills all the space it is offered under AT_MOST, so a frame that is small today could jump to its full maximum. Measuring with the parent's own mode first, and stepping in only when the result is too large, leaves fitting content alone. Calling setMeasuredDimension with a smaller number after the fact is no better: the frame would shrink while its children kept sizes chosen for unlimited room.

When either axis overflows, the second pass closes every axis that is still open, not just the one that went over. The axes affect each other: limiting the width can make text wrap and grow taller, and limiting the height could in principle widen something. Closing only the offending axis would need further checks and perhaps a third pass. Closing both gives at most two passes and a result within both targets. The price is that, when both axes are open and only one overflows, a child that fills AT_MOST space may grow on the other axis, though never past the target. That combination is rare, and I accept it.

The bound in the second pass has to be the target itself, not the clamped size from the first spec. Under UNSPECIFIED that size may be 0 or some hint from the parent, and using it as a limit could collapse the frame to nothing. Axes that arrive as EXACTLY or AT_MOST pass through the second call with the spec they already had, so the 1080px width with a 1008px target in the existing comment still ends as EXACTLY 1008px.

The cost is one extra measure of the children, and only when an open axis has overflowed. Frames under bounded parents never meet the condition, since it checks for UNSPECIFIED first. I read each target once per onMeasure call and use the same value for the clamp, the comparison and the closing spec, so they still follow the current display metrics on every measure pass.

One visible consequence needs to be accepted openly: a frame in a scrolling parent whose content is larger than its maximum stops at that maximum, and content that cannot shrink or scroll by itself may be cut off. With the 400dp default, a layout that never set a maximum could be affected, so existing layouts that put this frame in a scrolling parent still have to be checked. That is what the class claims to do, though, and a layout that needs more room can set a larger maximum.

A test should measure the frame with an UNSPECIFIED height and a child taller than the target and expect exactly the target, then repeat with a shorter child and expect the child's own height. The same pair belongs on the width. A case with both axes open and only one overflowing should confirm both results stay within their targets, and an EXACTLY spec above the target should still come out at the target.

@@ -1,7 +1,9 @@
 /*
  * Caps a FrameLayout's measured size at the smaller of an XML maximum and the display size minus a
  * 24dp margin. Both maximums default to 400dp. The caps are worked out again on every measure pass
- * from the current display metrics, so they follow changes to the display size.
+ * from the current display metrics, so they follow changes to the display size. The caps also hold on
+ * an axis that the parent leaves open (UNSPECIFIED), as a scrolling container does: content that
+ * outgrows the cap there is measured a second time within it.
  */
 package com.syvano.core.views;
 
@@ -32,6 +34,13 @@
         });
     }
 
+    /**
+     * Bounds the size carried by a measure spec between 0 and the target, and keeps its mode.
+     */
+    private static int clampSpec(int measureSpec, int target) {
+        return MeasureSpec.makeMeasureSpec(ActivityUtils.clamp(MeasureSpec.getSize(measureSpec), 0, target), MeasureSpec.getMode(measureSpec));
+    }
+
     private int getScreenHeight() {
         // The display height minus 24dp. For example, a 2000px display where 24dp equals 72px
         // gives 1928px.
@@ -40,6 +49,23 @@
 
     private int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels - DimensionUtils.dpToPx(getContext(), 24);
+    }
+
+    /**
+     * Tells whether an axis that the parent left open came out larger than its target.
+     */
+    private static boolean overflows(int measureSpec, int measuredSize, int target) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && measuredSize > target;
+    }
+
+    /**
+     * Limits an open axis to the target. The size in an UNSPECIFIED spec is only a hint, so it is
+     * not used as the limit. Any other spec is returned as it is.
+     */
+    private static int closeSpec(int measureSpec, int target) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(target, MeasureSpec.AT_MOST)
+                : measureSpec;
     }
 
     private int getTargetHeight() {
@@ -54,11 +80,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each incoming size is bounded by ActivityUtils.clamp between 0 and the target, and the
-        // parent's mode is kept. For example, an EXACTLY 1080px width with a 1008px target becomes
-        // EXACTLY 1008px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(ActivityUtils.clamp(MeasureSpec.getSize(widthMeasureSpec), 0, getTargetWidth()), MeasureSpec.getMode(widthMeasureSpec)),
-                MeasureSpec.makeMeasureSpec(ActivityUtils.clamp(MeasureSpec.getSize(heightMeasureSpec), 0, getTargetHeight()), MeasureSpec.getMode(heightMeasureSpec)));
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+
+        // The first pass keeps the parent's modes. For example, an EXACTLY 1080px width with a
+        // 1008px target becomes EXACTLY 1008px.
+        int widthSpec = clampSpec(widthMeasureSpec, targetWidth);
+        int heightSpec = clampSpec(heightMeasureSpec, targetHeight);
+        super.onMeasure(widthSpec, heightSpec);
+
+        // An open axis ignores the clamped size, so content that is too large is measured again.
+        // Both open axes are closed together, because limiting one can make the other grow.
+        if (overflows(widthSpec, getMeasuredWidth(), targetWidth)
+                || overflows(heightSpec, getMeasuredHeight(), targetHeight)) {
+            super.onMeasure(closeSpec(widthSpec, targetWidth), closeSpec(heightSpec, targetHeight));
+        }
     }
 
     public BGNMaxWidthFrameLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
